When the HTML documentation page for the Set Technician tag cannot be loaded, the tag documentation shows only "NOT IMPLEMENTED". Someone browsing tags then learns nothing about what the tag does, which task key triggers it, or which field tags and field types it works with. All of that is already declared in the tag. The fallback should be a short, readable summary built from those declarations. The task key and field tag spellings should be written once, so the summary, the help text and the tag definitions cannot drift apart.

Today getTagDocumentation reads the documentation page through ResourceLoader and FileManager. Any exception is swallowed and the fixed string "<b>NOT IMPLEMENTED</b>" comes back. The method's comment says callers always get a string, and that is fine. The problem is what that string says. It reads like the tag has no implementation, which is wrong, and it gives none of the facts a workflow builder user needs. Those facts are already in this class: the tag name, the "SET TECHNICIAN" key, the "<!-- WITNESS -->" and "<!-- TECHNICIAN -->" field tags, the field type codes each tag applies to, and the rule that the key only applies to data collection tasks.

The spellings are also scattered. "<!-- TECHNICIAN -->" appears as a literal in the help text and again in the TECHNICIAN field tag's canonical array. "SET TECHNICIAN" and "<!-- WITNESS -->" each appear once, inside their constructors. A generated summary would need a third copy of each, unless I pull them into private constants. So I introduce three private static final strings for the key and the two field tags. The help text, the SET_TECHNICIAN, WITNESS and TECHNICIAN initialisers, and the new fallback all use them.

The field type codes are similar. They are passed as anonymous Arrays.asList expressions straight into the FieldTag constructors. I move them into two private List<Short> constants so the fallback can print them. Initialisation order matters here. Static fields run in textual order, and WITNESS and TECHNICIAN are initialised after the static block. The list constants must therefore sit textually before WITNESS, or FieldTag would receive null. I place both lists directly under the existing "Data field type codes" comment, ahead of WITNESS, and reword that comment to say so. The string constants are compile-time constants, so they could go anywhere. I still put them at the top of the class for readability.

I considered a different approach: generate the summary from the TaskKey and FieldTag objects themselves, through getters on those classes. The only members this code uses are getRegex(), matches() and addValidWfBldrTaskType(). I would have to assume accessors for the canonical strings and type lists that may not exist. The class already owns these values at the moment it builds those objects, so reading them from its own constants is safer and needs nothing from elsewhere. I also chose not to reuse getWorkflowBuilderHelpText. Its text carries backslash-escaped quotes meant for another context, and those would show up as stray backslashes in HTML.

Escaping is the subtle part. The field tag spellings are literally HTML comments. Appending "<!-- TECHNICIAN -->" raw into an HTML page would make it vanish. So a small escapeHtml helper replaces &, < and > with entities, ampersand first so the others are not double-escaped. It applies to every string value that goes into the markup, including getTagName(). The type lists print with List.toString, which gives a plain bracketed, comma-separated list.

Here is an example where the page is missing from the classpath and getResourceStream or extractTextFromInputStream throws. The present code returns "<b>NOT IMPLEMENTED</b>". The new code returns a string beginning "<b>Set Technician</b><p>Fields marked with the &lt;!-- TECHNICIAN --&gt; field tag are filled with the user's full name on entry." It then has a paragraph "Task key: SET TECHNICIAN (data collection tasks only)". After that comes a list whose items are "&lt;!-- WITNESS --&gt; (data field type codes [10])" and "&lt;!-- TECHNICIAN --&gt; (data field type codes [10, 13, 6])". I list WITNESS first to match the order getFieldTags returns. When the page loads normally, its text is returned unchanged, exactly as before.

The data collection remark in the fallback is hand-written text. It is not derived from the EnumSet in the static block, so it has to be kept in step if that restriction ever changes. I keep it because it is the most useful constraint to tell a reader, and the static block sits a few lines away from the constants. The rewritten comment on getTagDocumentation now says a generated summary replaces the placeholder, since the old comment would otherwise be false.

Nothing callers rely on changes. SetTechnician matches keys and tags through getRegex() on SET_TECHNICIAN and TECHNICIAN. TechnicianList calls TECHNICIAN.matches(def.tag). The patterns, the canonical strings and the type code lists are identical in value and order; only their source is now a named constant. getTagName, getCategory, getPluginNames, getTaskOptions and getFieldTags return what they did. The help text concatenation produces the same characters because the constant holds the same literal. The only observable difference is the fallback documentation string.

A test should force the resource lookup to fail, for example with a subclass whose class loader cannot find the page. It should then assert that the result contains "&lt;!-- TECHNICIAN --&gt;", "&lt;!-- WITNESS --&gt;", "SET TECHNICIAN" and "[10, 13, 6]", and that it contains no raw "<!--". A second check should confirm that SET_TECHNICIAN still matches "  SET   TECHNICIAN " and that TECHNICIAN still matches text with a line break before "<!--TECHNICIAN-->". That guards the moved initialisers.

@@ -27,6 +27,11 @@
  * 
  */
 public class SetTechnicianTag extends AbstractTag {
+  // Canonical spellings shared by the tag definitions, the help text and the fallback documentation
+  private static final String SET_TECHNICIAN_KEY_TEXT = "SET TECHNICIAN";
+  private static final String WITNESS_TAG_TEXT = "<!-- WITNESS -->";
+  private static final String TECHNICIAN_TAG_TEXT = "<!-- TECHNICIAN -->";
+
   public SetTechnicianTag() {
     super();
   }
@@ -39,7 +44,7 @@
   @Override
   public String getWorkflowBuilderHelpText() {
 	    return	"This tag causes fields marked with the \\\"" +
-	    		"<!-- TECHNICIAN -->" + "\\\" field tag to be filled with the " +
+	    		TECHNICIAN_TAG_TEXT + "\\\" field tag to be filled with the " +
 	    		"user's full name on entry.  If no full name can be found, it uses" +
 	    		" their username";
   }
@@ -62,15 +67,45 @@
   @Override
   public String getTagDocumentation() {
     // Any exception raised while locating or reading the HTML resource is caught here, so callers
-    // always receive a string, which is the placeholder when the page cannot be loaded.
+    // always receive a string, which is a summary generated from the tag's own definitions when
+    // the page cannot be loaded.
     try {
       return FileManager.extractTextFromInputStream(
                   ResourceLoader.getResourceStream(
                           this.getClass(), 
                           "com/renlavex/tags/fieldsetting/doc/SetTechnicianTag.html"));
     } catch(Exception e) {
-      return "<b>NOT IMPLEMENTED</b>";
+      return buildFallbackDocumentation();
     }
+  }
+
+  /**
+   * Builds a short HTML summary of the tag from its key and field tag spellings and the field
+   * type codes declared below, for use when the documentation page cannot be read.
+   */
+  private String buildFallbackDocumentation() {
+    StringBuilder html = new StringBuilder();
+    html.append("<b>").append(escapeHtml(getTagName())).append("</b>");
+    html.append("<p>Fields marked with the ").append(escapeHtml(TECHNICIAN_TAG_TEXT))
+        .append(" field tag are filled with the user's full name on entry. If no full name")
+        .append(" can be found, the username is used.</p>");
+    html.append("<p>Task key: ").append(escapeHtml(SET_TECHNICIAN_KEY_TEXT))
+        .append(" (data collection tasks only)</p>");
+    html.append("<p>Field tags:</p><ul>");
+    appendFieldTagItem(html, WITNESS_TAG_TEXT, WITNESS_FIELD_TYPES);
+    appendFieldTagItem(html, TECHNICIAN_TAG_TEXT, TECHNICIAN_FIELD_TYPES);
+    html.append("</ul>");
+    return html.toString();
+  }
+
+  private static void appendFieldTagItem(StringBuilder html, String tagText, List<Short> fieldTypes) {
+    html.append("<li>").append(escapeHtml(tagText))
+        .append(" (data field type codes ").append(fieldTypes).append(")</li>");
+  }
+
+  // Field tag spellings are HTML comments, so they must be escaped to be visible on the page
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
@@ -88,7 +123,7 @@
    */
   public static final TaskKey SET_TECHNICIAN = new TaskKey(
       Pattern.compile("\\s*SET\\s+TECHNICIAN\\s*", Pattern.DOTALL),
-      new String[] {"SET TECHNICIAN"});
+      new String[] {SET_TECHNICIAN_KEY_TEXT});
   
   
   static {
@@ -113,13 +148,21 @@
     );
   }
 
-  // Data field type codes the tag applies to
+  // Data field type codes the tags apply to, declared before the tags that use them
+  private static final List<Short> WITNESS_FIELD_TYPES = Arrays.asList(
+      (short) 10
+  );
+
+  private static final List<Short> TECHNICIAN_FIELD_TYPES = Arrays.asList(
+      (short) 10,
+      (short) 13,
+      (short) 6
+  );
+
   public static final FieldTag WITNESS = new FieldTag(
       Pattern.compile(".*<!--\\s*WITNESS\\s*-->.*", Pattern.DOTALL), 
-      Arrays.asList( 
-        (short) 10
-      ),
-      new String[] {"<!-- WITNESS -->"});
+      WITNESS_FIELD_TYPES,
+      new String[] {WITNESS_TAG_TEXT});
 
   /**
    * With DOTALL the outer .* spans line breaks, so a full-string match finds the marker anywhere
@@ -128,11 +171,7 @@
    */
   public static final FieldTag TECHNICIAN = new FieldTag(
       Pattern.compile(".*<!--\\s*TECHNICIAN\\s*-->.*", Pattern.DOTALL), 
-      Arrays.asList( 
-          (short) 10, 
-          (short) 13,
-          (short) 6
-      ),
-      new String[] {"<!-- TECHNICIAN -->"});
+      TECHNICIAN_FIELD_TYPES,
+      new String[] {TECHNICIAN_TAG_TEXT});
 
 }
